Scanning for readers reports every Bluetooth device discovery finds: phones, headsets, laptops and so on. Each one reaches the delegate, and every app using this manager has to filter the list itself to find the card readers. There should be an optional way to have a scan report only devices whose name starts with a given prefix, compared without regard to case. The filter should stay in force for later scans until it is cleared. When no filter is set, scanning must behave exactly as it does now.

Today BluetoothScanReceiver handles every ACTION_FOUND broadcast the same way. It pulls the BluetoothDevice out of the intent under the EXTRA_DEVICE key, logs its name and address through showmsg, and posts a ScanResultTask to mainhandler as long as the device is not null. Nothing looks at what kind of device it is. In a busy room the delegate therefore hears about everything in range, and each caller has to write its own name matching.

The manager already owns the whole discovery path: it registers the receiver, starts and cancels discovery, and posts the results. That makes it the natural place for the filter. A caller cannot reach into the receiver, and wrapping the delegate to drop devices would still push every device through the main thread first.

I want a public setter on the manager that stores a prefix, plus a small check used by the receiver. A setter fits better than a new parameter on scanBlueDevice. That method belongs to the PosManager interface, so changing its signature would break other implementations and callers. A setter also lets the filter stay across the repeated scans an app usually runs. Passing null or an empty string clears the filter. The default is null, so without a call to the setter the receiver posts exactly what it posts today.

The comparison ignores case, because reader names are often shown in mixed case while users type the prefix in whatever case they like. I upper-case the stored prefix once in the setter and the device name at each check, both with Locale.US, so a Turkish default locale cannot turn "i" into a dotted capital and break the match. That needs an import of java.util.Locale. The field is volatile. The setter may be called from any thread, while the broadcast receiver runs on the main thread, and a volatile read is enough for a single reference that is replaced as a whole.

The awkward case is a device with no name. BluetoothDevice.getName can return null when the remote name has not been resolved yet. ACTION_FOUND often carries the name separately in its EXTRA_NAME extra, which the file would reach by its literal key, the same way it already reads the device extra. So the receiver takes getName first, falls back to that extra, and passes the resulting string to the check. While a filter is set, a device with no name from either source is skipped, because it cannot be shown to match. With no filter set, the check returns true before it looks at the name at all, so unnamed devices are still reported as before.

The log line stays ahead of the filter. Every found device is still written through showmsg, which keeps the log useful when someone wonders why a reader is missing. The filter only decides whether the ScanResultTask is posted. It is applied when each broadcast arrives, not when the scan starts, so changing the filter during a running scan affects the devices found after that point. I say so in the setter's comment.

Some examples. With no filter, a device named "Galaxy S9" and a device named "MP46-1234" are both posted, as now. After setScanNameFilter("mp"), the stored prefix is "MP". "MP46-1234" upper-cases to "MP46-1234", which starts with "MP", so it is posted. "Galaxy S9" becomes "GALAXY S9" and is dropped. Suppose a device reports a null getName but the intent's EXTRA_NAME says "mp46". Its name becomes "MP46" and it is posted. With both sources null, it is dropped. After setScanNameFilter(null) or setScanNameFilter(""), all of them are posted again.

Nothing else changes. scanBlueDevice, stopScan, StopScanTask and ScanResultTask keep their behaviour. ScanResultTask still receives the receiver and the device exactly as before. The PosManager interface is untouched because the setter is an addition on this class only. The check takes a String rather than a BluetoothDevice, so the receiver can hand it the name together with the extra fallback.

A test should pin down these cases: with no filter, a null name passes; "MP" matches names starting with "mp46" and "MP46" but not "AMP46"; an empty prefix clears the filter the same way null does; and a null name fails while a filter is set. On a device, scanning with a filter such as "MP" should report only the readers, and clearing it should bring back the full list.

@@ -44,6 +44,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class MFPosManager implements PosManager {
     /**
@@ -67,6 +68,12 @@
      * empty until a card is read and left unchanged by a failed read.
      */
     private String span = "";
+    /**
+     * Upper-cased name prefix a found device must carry to be reported to the delegate; null
+     * reports every device. Written by setScanNameFilter from any thread and read by the scan
+     * receiver, hence volatile.
+     */
+    private volatile String scanNamePrefix = null;
 
     /**
      * Order matters: Controler is initialised before the executor or listener can reach it, and
@@ -231,6 +238,20 @@
     public void readCard(CardReadEntity entity) {
         // On success LongTask.readCard also stores the PAN for getCardNumber.
         executor.run(entity, new ReadCardReturn(this));
+    }
+
+    /**
+     * Restricts the devices that scans report to those whose name starts with prefix, ignoring
+     * case, so other Bluetooth devices nearby are not passed to the delegate; devices without a
+     * name are then skipped as well. null or an empty prefix reports every device again. The
+     * filter stays for later scans and applies to devices found after the call, including those
+     * of a scan already running.
+     */
+    public void setScanNameFilter(String prefix) {
+        if (prefix == null || prefix.length() == 0)
+            scanNamePrefix = null;
+        else
+            scanNamePrefix = prefix.toUpperCase(Locale.US);
     }
 
     /* 搜索蓝牙设备 */
@@ -261,6 +282,17 @@
     }
 
     /**
+     * True when a device with this name may be reported under the current scan filter; always
+     * true without a filter, and false for a null name while a filter is set.
+     */
+    boolean matchesScanFilter(String name) {
+        String prefix = scanNamePrefix;
+        if (prefix == null)
+            return true;
+        return name != null && name.toUpperCase(Locale.US).startsWith(prefix);
+    }
+
+    /**
      * Counterpart of registerReceiver; a failure, such as unregistering a receiver that is not
      * registered, is only logged.
      */
@@ -314,9 +346,17 @@
                     if (bluetoothDevice != null) {
                         showmsg("找到蓝牙设备 " + bluetoothDevice.getName() + " "
                                 + bluetoothDevice.getAddress());
-                        // this is the receiver, not the manager; ScanResultTask reaches the
-                        // delegate through its manager field.
-                        mainhandler.post(new ScanResultTask(this, bluetoothDevice));
+                        // The name may not be resolved on the device yet; the broadcast's own
+                        // name extra (the value of BluetoothDevice.EXTRA_NAME) is the fallback.
+                        String name = bluetoothDevice.getName();
+                        if (name == null)
+                            name = intent.getStringExtra("android.bluetooth.device.extra.NAME");
+                        // Devices outside the name filter are logged above but not reported.
+                        if (matchesScanFilter(name)) {
+                            // this is the receiver, not the manager; ScanResultTask reaches the
+                            // delegate through its manager field.
+                            mainhandler.post(new ScanResultTask(this, bluetoothDevice));
+                        }
                     }
                 } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED
                         .equals(intent.getAction())) {
